IsNullImpl repeats itself in ways that make it harder to change safely. The feature ID of its single reference appears as a bare 1 in the notifications and in all four reflective methods. The SET and UNSET paths each build their own notification. The Java and dynamic Java renderings duplicate the ._isNull() and ._not() suffix logic. isWellFormed resolves the feature twice. The class should read as one clear definition of each of these pieces. Behaviour, notifications and rendered text must stay exactly as they are, because subclasses and the query factory build on this class.

This class models a single-feature null test. All of its bookkeeping revolves around one reference, whose feature ID is 1. That ID is written as a literal in the RESOLVE notification in getFeature, in the SET and UNSET notifications, and as the only case label in each of eGet, eSet, eUnset and eIsSet. That makes seven places that must agree on the same number, with nothing tying them together. A reader has to check each one to confirm they all mean the same feature. Anyone who ever has to renumber it has to find every occurrence.

I want one named constant for that ID, declared next to FEATURE_ESETFLAG. The two constants describe the same feature: one is its position in the reflective API, the other is its bit in ALL_FLAGS. I make it protected static final, as the flag is. The subclass that extends IsNullImpl probably has its own feature IDs above this one and delegates unknown IDs to super. A protected constant here does not disturb that. Even if the subclass declared a field of the same name, it would only hide this one.

The four reflective methods each use a switch with a single case, followed by a fallthrough to super. With one case, the switch is noise. A plain comparison against the constant says the same thing more directly. eGet becomes a conditional return of getFeature() or basicGetFeature() depending on resolve. eSet and eUnset keep their early return after calling setFeature or unsetFeature. eIsSet returns isSetFeature() directly. Every other ID still goes to the superclass with the same arguments, so the subclass's super calls behave as before.

setFeature and unsetFeature both end with the same guarded construction: check eNotificationRequired, then build an ENotificationImpl with this object, an event type, the feature ID, old and new values and a set-change boolean. Only the event type and the values differ. I pull that into a small private helper that takes those four varying arguments. The helper keeps the eNotificationRequired guard inside, so no notification object is created when nobody listens, just as today.

I deliberately leave the RESOLVE notification in getFeature out of that helper. It uses the five-argument ENotificationImpl constructor without the set-change flag. Routing it through the helper would mean choosing a value for that flag. That would change the notification listeners receive, so it gets only the named constant.

Both setFeature and unsetFeature also compute the old set state with the same bit test that isSetFeature performs. isSetFeature itself is written as an if/else returning true or false, which collapses to returning the comparison. Once it is that one expression, setFeature and unsetFeature can call isSetFeature() to read the old state instead of repeating the mask arithmetic. The subclass probably does not override isSetFeature, since its reflective methods just delegate to super. That still has to be checked, because an override would now be consulted from inside the setters.

In setFeature, the old flag is currently read after feature has been assigned but before the flag is raised. Only the flag matters for that read, so I can read it first, alongside capturing oldFeature. The existing comment's point still holds: the flag is captured before it is raised, which is how the notification reports an unset-to-set transition. I keep that comment, adjusted to the new order.

The two rendering methods, toJavaStringOn and toDynamicJavaStringOn, differ only in which method they call on the feature. Both then append "._isNull()" and, if isNot() is true, "._not()". I move that suffix into a private helper and call it from both. The NON-NLS markers travel with the literals. The javadoc above toJavaStringOn, which describes f._isNull() and f._isNull()._not(), stays accurate.

I keep the helper private rather than protected. The subclass overrides both rendering methods and calls getFeature() itself. It probably writes its own suffix, and exposing this one would invite it to depend on a detail it does not need today.

isWellFormed calls getFeature() once for the null check and again for the delegation. Each call runs the proxy check. On the first call a proxy is resolved and, if the object changes, a RESOLVE notification is sent. The second call then finds a resolved object, or the same unresolvable proxy, and does nothing further. Holding the result in a local and returning resolved != null && resolved.isWellFormed() gives the same result with one resolution attempt and one reading of the logic. A null feature still yields false and never touches isWellFormed on the feature.

I also consider replacing the literal with a generated package constant from QueryastPackage. I cannot rely on such a constant existing for this feature, and the class already keeps its own flag constant. A local constant matches the surrounding style and needs no new dependency.

Some edge cases need care. Calling setFeature(null) on a fresh object must still raise the flag, so isSetFeature becomes true. The SET notification must carry old value null, new value null and the set-change flag true, because the old state was unset. After that, unsetFeature must send UNSET with old value null, new value null and set-change true, and lower the flag again. A second unsetFeature must send UNSET with set-change false. eGet with ID 1 and resolve false must return the raw field even when it is an unresolved proxy. Any other ID must still reach the superclass in all four reflective methods.

Here are two concrete examples. Take a feature whose Java rendering is x, with isNot false. Today toJavaStringOn produces x._isNull(), and afterwards it produces x._isNull() too. With isNot true, both produce x._isNull()._not(). The dynamic rendering behaves the same way with the feature's dynamic text in place of x. For an object whose feature was never set, eIsSet(1) returns false before and after. After setFeature(someFeature), eGet(1, true, false) returns someFeature in both versions, and eIsSet(1) returns true.

A test should pin down the notification sequence for set, set null, unset and unset again, including each set-change flag. It should check both renderings with and without negation. It should check isWellFormed for a null feature and for a feature that reports false. It should also confirm that an ID other than 1 passed to eGet, eSet, eUnset and eIsSet reaches the superclass unchanged. Those are the behaviours this consolidation must leave exactly as they are.

@@ -30,6 +30,12 @@
 	 */
 	protected static final int FEATURE_ESETFLAG = 1 << 2;
 
+	/**
+	 * The feature ID of the feature reference, used by the reflective accessors and by every
+	 * notification this class sends about it.
+	 */
+	protected static final int FEATURE_FEATURE_ID = 1;
+
 	protected IsNullImpl() {
 		super();
 	}
@@ -48,7 +54,7 @@
 			feature = (FeaturePath) eResolveProxy(oldFeature);
 			if (feature != oldFeature) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldFeature, feature));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_FEATURE_ID, oldFeature, feature));
 			}
 		}
 		return feature;
@@ -60,43 +66,42 @@
 
 	public void setFeature(FeaturePath newFeature) {
 		FeaturePath oldFeature = feature;
+		// Reading the flag before raising it lets the notification flag an unset-to-set change.
+		boolean oldFeatureESet = isSetFeature();
 		feature = newFeature;
-		// Reading the flag before raising it lets the notification flag an unset-to-set change.
-		boolean oldFeatureESet = (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
 		ALL_FLAGS |= FEATURE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFeature, feature, !oldFeatureESet));
+		notifyFeatureChange(Notification.SET, oldFeature, feature, !oldFeatureESet);
 	}
 
 	public void unsetFeature() {
 		FeaturePath oldFeature = feature;
-		boolean oldFeatureESet = (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
+		boolean oldFeatureESet = isSetFeature();
 		feature = null;
 		ALL_FLAGS &= ~FEATURE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldFeature, null, oldFeatureESet));
+		notifyFeatureChange(Notification.UNSET, oldFeature, null, oldFeatureESet);
 	}
 
 	public boolean isSetFeature() {
-		if ((ALL_FLAGS & FEATURE_ESETFLAG) != 0)
-			return true;
-		else
-			return false;
+		return (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Sends a SET or UNSET notification for the feature reference, but only when a listener
+	 * requires it.
+	 */
+	private void notifyFeatureChange(int eventType, FeaturePath oldValue, FeaturePath newValue, boolean isSetChange) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, FEATURE_FEATURE_ID, oldValue, newValue, isSetChange));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 1:
-			if (resolve)
-				return getFeature();
-			return basicGetFeature();
-		}
+		if (featureID == FEATURE_FEATURE_ID)
+			return resolve ? getFeature() : basicGetFeature();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 1:
+		if (featureID == FEATURE_FEATURE_ID) {
 			setFeature((FeaturePath) newValue);
 			return;
 		}
@@ -104,8 +109,7 @@
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 1:
+		if (featureID == FEATURE_FEATURE_ID) {
 			unsetFeature();
 			return;
 		}
@@ -113,10 +117,8 @@
 	}
 
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 1:
+		if (featureID == FEATURE_FEATURE_ID)
 			return isSetFeature();
-		}
 		return super.eIsSet(featureID);
 	}
 
@@ -150,14 +152,18 @@
 	 */
 	public void toJavaStringOn(StringBuffer buffer) {
 		getFeature().toJavaStringOn(buffer);
-		buffer.append("._isNull()"); //$NON-NLS-1$
-		if (isNot()) {
-			buffer.append("._not()"); //$NON-NLS-1$
-		}
+		appendIsNullCallOn(buffer);
 	}
 
 	public void toDynamicJavaStringOn(StringBuffer buffer) {
 		getFeature().toDynamicJavaStringOn(buffer);
+		appendIsNullCallOn(buffer);
+	}
+
+	/**
+	 * Appends ._isNull(), followed by ._not() when negated; shared by both renderings.
+	 */
+	private void appendIsNullCallOn(StringBuffer buffer) {
 		buffer.append("._isNull()"); //$NON-NLS-1$
 		if (isNot()) {
 			buffer.append("._not()"); //$NON-NLS-1$
@@ -168,9 +174,8 @@
 	 * A null feature fails the check; otherwise the result is the feature's own check.
 	 */
 	public boolean isWellFormed() {
-		if (getFeature() == null)
-			return false;
-		return getFeature().isWellFormed();
+		FeaturePath resolved = getFeature();
+		return resolved != null && resolved.isWellFormed();
 	}
 
 } //IsNullImpl
